Screens built on the dialog base lose every server-connection status that arrives while they are not in the foreground, because they listen for it only while resumed. If the connection drops while such a screen is paused, it comes back with no error banner. If the connection recovers while it is paused, an old error banner stays up for good. A status sent between creation and the first resume is lost as well. The banner should reflect the latest status that came in while the screen was away, as soon as the screen is shown again.

Today the connection-status receiver is created and registered in onResume and unregistered in onPause. Any broadcast on Assets.SEND_CONNECT_TO_SERVER_STATUS sent while the activity is paused, or before its first onResume, reaches nobody in this class. LocalBroadcastManager only delivers to receivers registered at send time, and it does not queue anything for later. The class header admits the result: a leftover banner is not hidden on resume.

The result receiver avoids this problem because it is registered in onCreate and kept until onDestroy. The onCreate comment even points out that results arrive while paused, unlike BaseActivity. The connection receiver cannot simply copy that approach. Calling showSystemError or hideSystemError on a paused screen would touch views nobody sees. Worse, hideSystemError starts a 2000 ms timer that could fire and finish hiding the banner before the user returns, so the recovery message would never be seen.

My approach is to split receiving from applying. The receiver gets the same lifetime as mResultReceiver: it is registered in onCreate, right after the result receiver, and unregistered in onDestroy. A boolean mIsResumed is set true in onResume and false in onPause. When a status arrives while resumed, it is applied at once, exactly as before. When it arrives at any other time, its status and message are stored in two fields, mPendingConnectionStatus and mPendingConnectionMessage. On the next onResume, the stored pair is applied once and cleared.

I rejected two alternatives. One is to ask the service for the current status on resume. That would need a new Command value and service support that this class does not own, and it would change the protocol with the service. The other is to queue every status received while paused and replay them all. Only the final state matters to a banner, and replaying a false followed by a true would flash an error and then start a hide timer for no reason. So the latest status wins. A later broadcast overwrites both fields, and the message always stays paired with its own status.

The existing show/hide branch moves out of the receiver into a private applyConnectionStatus(boolean, String). Both the live path and the resume path then use the same logic. It keeps the old javadoc meaning: false shows msg as an error, and true shows msg briefly and then hides the banner if it is visible. The receiver still reads the status with a default of false, so a broadcast without the extra is still treated as an error, whether it is applied now or later. I keep the pending status as a nullable Boolean, with null meaning nothing is waiting, which matches the Boolean the receiver already uses. In onResume, I copy the pending values into locals and clear the fields before applying them. That way the fields are empty even if showing the banner does something unexpected.

The field mNetworkStatusBroadcastRecveiver keeps its name and type, since code elsewhere in the package may refer to it. It is now initialised at declaration, the same way mResultReceiver is, so it is never null. Its comment changes from "recreated on each onResume" to the new lifetime. The class header is updated too: it no longer says the receiver lives only between onResume and onPause. It now says a banner left from before stays unchanged only when no status arrived in the meantime.

In onDestroy I unregister the connection receiver next to the result receiver and drop any waiting status. A screen destroyed while paused will never show that status, and clearing the fields makes that explicit. Unregistering is safe because registration happens unconditionally in onCreate.

Threading is simple. LocalBroadcastManager dispatches on the main looper, and onResume, onPause and onDestroy run there too. So mIsResumed and the pending fields are only ever touched from the UI thread and need no synchronisation. The timer inside hideSystemError already posts its view change to the UI thread, and I leave it alone.

Here is a concrete case. Suppose the screen shows the error banner, the user moves to another activity, and the service broadcasts status true with message "Y". Today nothing receives it. After resume the banner still shows the old error with the bg_layout_error_msg background and never goes away unless the user taps it. With the new lines, the receiver stores true and "Y". In onResume, hideSystemError("Y") runs: the visible banner gets the poke_color background and the text "Y", and it is hidden 2000 ms later.

A second case starts with no banner showing while the screen is paused. The service sends status false with message "X". Today that is lost, and the user returns to a screen that silently cannot reach the server. Now onResume calls showSystemError("X"). If the window has ll_layout_error_msg, the banner appears with "X". If not, the existing toast fallback shows "X". If false "X" and then true "Y" both arrive during the pause, only true "Y" is kept. On resume, hideSystemError("Y") changes a banner only if one is still visible, so no error flashes for a problem that has already cleared.

Two edge cases need a note. The first is a status that arrives after onCreate but before the first onResume. Registration now happens in onCreate, so it is caught and stored. It is applied after setupUI in onResume, when the content view with the banner probably exists, because subclasses normally set it in onCreate. The second is a status that arrives while resumed. It behaves exactly as today, because mIsResumed is already true and applyConnectionStatus runs the same two calls the receiver made before.

Some behaviour does not change. sendRequestToService, the result receiver, onMessageFromTransporter, showSystemError, hideSystemError, forceHideSystemError and setupUI keep their signatures and behaviour. The intent actions and extras read from the broadcast are the same ones as before, so nothing the service sends has to change. The only visible difference for subclasses is that the banner can now change right at onResume, based on a status from the paused period.

A test should send a false status through LocalBroadcastManager while the activity is paused and check that the banner is visible after resume. It should also check that a true status sent during a pause hides an existing banner 2000 ms after resume. For several statuses sent during one pause, only the last one should take effect. A status sent while resumed should still update the banner immediately. After onDestroy, a broadcast should reach nothing and must not throw.

@@ -3,9 +3,10 @@
  * as BaseActivity. sendRequestToService posts commands, and mResultReceiver forwards results to
  * onMessageFromTransporter, which is empty here for subclasses to override. The result receiver is
  * registered in onCreate and removed in onDestroy. The connection-status receiver, which drives
- * the error banner, is registered only between onResume and onPause. There is no credential or
- * settings storage, login dialog or analytics session, and a banner left over from before is not
- * hidden on resume.
+ * the error banner, is registered for the same span. A status that arrives while the screen is not
+ * resumed is kept, the latest one replacing any earlier, and applied to the banner on the next
+ * onResume. There is no credential or settings storage, login dialog or analytics session, and a
+ * banner left over from before stays as it is when no status arrived in the meantime.
  */
 package com.brirolia.wtt.ui.base;
 
@@ -39,10 +40,22 @@
 
 public class DialogBaseActivity extends Activity {
     /**
-     * Recreated on each onResume and unregistered in onPause; it is null before the first
-     * onResume.
-     */
-    NetworkStatusBroadcastRecveiver mNetworkStatusBroadcastRecveiver;
+     * Registered in onCreate and unregistered in onDestroy, so connection status changes are
+     * caught even while the screen is paused.
+     */
+    NetworkStatusBroadcastRecveiver mNetworkStatusBroadcastRecveiver = new NetworkStatusBroadcastRecveiver();
+    /**
+     * True between onResume and onPause, when the banner may be updated right away.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Latest connection status received while not resumed, or null if none is waiting.
+     */
+    private Boolean mPendingConnectionStatus = null;
+    /**
+     * Message that came with mPendingConnectionStatus.
+     */
+    private String mPendingConnectionMessage = null;
     /**
      * Service respond handel.
      */
@@ -83,6 +96,9 @@
         // Registered before the UPDATE_LATEST_ACTIVITY request below and kept until onDestroy, so
         // unlike BaseActivity, results arrive even while paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(mResultReceiver, new IntentFilter(Assets.SEND_MSG_FROM_SERVICE_TO_ACTIVITY));
+        // The connection-status receiver lives just as long; statuses that arrive before the
+        // first onResume or while paused are held back until the next onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkStatusBroadcastRecveiver, new IntentFilter(Assets.SEND_CONNECT_TO_SERVER_STATUS));
 
         // Signed-in users with a non-empty stored id report activity, with the current time in
         // milliseconds as the command index.
@@ -102,21 +118,32 @@
         super.onResume();
         // If the layout has no R.id.root view, findViewById returns null and setupUI does nothing.
         setupUI(findViewById(R.id.root));
-        mNetworkStatusBroadcastRecveiver = new NetworkStatusBroadcastRecveiver();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkStatusBroadcastRecveiver, new IntentFilter(Assets.SEND_CONNECT_TO_SERVER_STATUS));
+        mIsResumed = true;
+        // Apply the latest status missed while not resumed, now that the banner can be shown.
+        if (mPendingConnectionStatus != null) {
+            boolean status = mPendingConnectionStatus;
+            String msg = mPendingConnectionMessage;
+            mPendingConnectionStatus = null;
+            mPendingConnectionMessage = null;
+            applyConnectionStatus(status, msg);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkStatusBroadcastRecveiver);
+        // The receiver stays registered; statuses from now on wait for the next onResume.
+        mIsResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
+        // Pairs with the registrations in onCreate. A status still waiting is dropped.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mResultReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkStatusBroadcastRecveiver);
+        mPendingConnectionStatus = null;
+        mPendingConnectionMessage = null;
     }
 
     /**
@@ -202,6 +229,18 @@
         }
     }
 
+    /**
+     * A false status, which is also the default when the extra is missing, shows msg as an error.
+     * A true status shows msg briefly and then hides the banner, if it is visible.
+     */
+    private void applyConnectionStatus(boolean status, String msg) {
+        if (!status) {
+            showSystemError(msg);
+        } else {
+            hideSystemError(msg);
+        }
+    }
+
     public void setupUI(View view) {
 
         //Set up touch listener for non-text box views to hide keyboard.
@@ -232,8 +271,9 @@
     }
 
     /**
-     * A false status, which is also the default when the extra is missing, shows msg as an error.
-     * A true status shows msg briefly and then hides the banner.
+     * Reads the status and message from the broadcast. While resumed they are applied to the
+     * banner at once; otherwise they are kept, replacing any earlier waiting status, until the
+     * next onResume. A missing status extra counts as false.
      */
     private class NetworkStatusBroadcastRecveiver extends BroadcastReceiver {
 
@@ -241,10 +281,11 @@
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getStringExtra(Assets.CONNECT_TO_SERVER_MESSAGE);
             Boolean status = intent.getBooleanExtra(Assets.CONNECT_TO_SERVER_STATUS, false);
-            if (!status) {
-                showSystemError(msg);
+            if (mIsResumed) {
+                applyConnectionStatus(status, msg);
             } else {
-                hideSystemError(msg);
+                mPendingConnectionStatus = status;
+                mPendingConnectionMessage = msg;
             }
         }
     }
